The event-source category list can crash or report the wrong category when its rows do not match the selection map one-for-one. If a header row sits above the list, a tap reports a neighbouring category or fails outright. Rows appended later crash when they are drawn. Clearing the list with no data crashes, and a shorter list can leave old selections behind that highlight again later. The list should always show exactly one highlighted category among the real data rows, tolerate rows without a recorded state, and report the code of the row actually tapped.

The adapter keeps selection state in `selectedPositions`, a map from an integer position to a boxed `Boolean`. Both the click handler and the binding code key it by `helper.getAdapterPosition()`. Binding then unboxes `selectedPositions.get(...)` directly inside an `if`. The click handler also uses the adapter position as an index into `types`. These choices only work while three conditions hold: the adapter position equals the index into the data, the map has an entry for every row that is drawn, and `types` never diverges from what the base adapter shows. None of the three is enforced.

The first weakness is the position itself. The base adapter can carry header rows, and the adapter position counts them. With one header and data [A, B], tapping B gives adapter position 2. The handler stores `(2, true)` and calls `types.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. With one header the tap on A would instead report B's code. The same handler also breaks when the holder's position is no longer known, for example a tap that lands while the list is being replaced. `getAdapterPosition()` then returns -1, and `types.get(-1)` throws as well.

The second weakness is the unboxing. The map only gets entries in the constructor, in `setNewData` and in the click loop. Any row added another way, such as appending through the base adapter's add methods or mutating the list passed in and calling notify, reaches `convert` with no entry. `get` returns null and the `if` throws a NullPointerException. The field comment already admits the map "must hold an entry for every bound position", which means the class knows about the requirement but does nothing to guarantee it.

The third weakness is in `setNewData`. It loops over `data.size()` although the parameter is marked `@Nullable`, so passing null to empty the list crashes right after the base class has already accepted it. It also never clears the map. Suppose the list had five rows and the user picked the fifth, so entry 4 is true. A new list of three rows then rewrites entries 0 to 2 only. Entry 4 stays true, and if two more rows are appended later, row 4 appears highlighted next to row 0. The single-choice promise is then broken.

I want one mechanism that fixes all three, and I will not spread null checks across the call sites. The data index should come from a single place, computed as the adapter position minus `getHeaderLayoutCount()`. The base adapter already applies that offset when it picks the item for `convert`, so the highlight and the reported code will match the text shown. Reading the map will go through one small lookup that treats a missing or null entry as "not selected". A row with no recorded state is correctly a plain row, so this is a real meaning and not just a guard. Rebuilding the map will likewise happen in one place: clear it, then mark index 0 true and the rest false. The constructor and `setNewData` both call that instead of repeating their own loops.

For `types`, I will take the list from `getData()` after the base constructor or `setNewData` has run. The base adapter probably substitutes an empty list for null, so `types` can no longer be null, and it stays the same list object the adapter actually renders. Later appends therefore show up in `types.size()` and `types.get(...)`. Callers still pass a list or null exactly as they do today. The activity builds the adapter with an empty list and listens for `onCodeSelected`, and it will keep getting the same codes for the same rows.

An alternative is to drop the map and store a single selected index. That would be simpler, but `selectedPositions` is a public field that other code may read, so I keep its type and the habit of filling every data position. The click handler will clear the map, write `i == position` for each data index, report `types.get(position).getCode()` and redraw. If the computed index falls outside the data range, as with a stale holder or a tap on a header, the click does nothing. That matches how the row would behave if it had already disappeared.

With no headers and a map filled by construction, every path gives exactly what it gives today. The index equals the adapter position, the lookup returns the stored value, and the first row starts highlighted. Only the failing cases change. In the header example a tap on B now yields index 1, highlights B and reports B's code. An appended third row draws grey instead of throwing. `setNewData(null)` leaves an empty list and an empty map. The five-to-three replacement leaves entries 0 to 2 only, with 0 true, so nothing stale can come back.

The field comment becomes false and has to change. It should say the map is keyed by data position with headers not counted, and that a missing entry means not selected. The class header's "list position" wording also needs the headers-not-counted clarification. The inline comment about clearing every entry still holds, since clearing now removes stale keys as well. Binding keeps the same two colours and the same branch structure.

A test should check four things. With a header added, tapping the second data row reports that row's code and highlights only that row. Appending a row after construction binds without an exception and leaves it unhighlighted. After `setNewData` with a shorter list, the map holds exactly one true value, at key 0, and no keys beyond the new size. `setNewData(null)` completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows event-source categories as a single-choice list in which exactly one row is marked with a
- * highlight background. The selected-position map records, for each list position, whether that
+ * highlight background. The selected-position map records, for each data position (header rows
+ * are not counted), whether that
  * row is selected; the first position is selected whenever data is supplied. A tap clears every
  * entry, marks the tapped position, passes that category's code to the listener and redraws all
  * rows, so binding reads the map afresh for each row.
@@ -29,8 +30,8 @@
 
     public List<EventSourcesType> types;
     /**
-     * Keyed by adapter position, not by category. It must hold an entry for every bound position,
-     * because convert unboxes the stored value.
+     * Keyed by data position (adapter position minus header rows), not by category. A position
+     * without an entry is treated as not selected.
      */
     public Map<Integer, Boolean> selectedPositions = new HashMap<>();
     public OnTypeSelectedListener listener;
@@ -38,12 +39,8 @@
     public ZJ_EventSourcesTypeAdapter(@Nullable List<EventSourcesType> data, OnTypeSelectedListener listener) {
         super(R.layout.zj_event_type_item, data);
         this.listener = listener;
-        types = data;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                selectedPositions.put(i, i == 0);
-            }
-        }
+        types = getData();
+        resetSelection();
     }
 
     @Override
@@ -53,19 +50,24 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getDataPosition(helper);
+                // A stale holder or a row outside the data has nothing to select.
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
                 // Every entry is cleared before the tapped one is set, which keeps the selection
                 // to a single row.
+                selectedPositions.clear();
                 for (int i = 0; i < types.size(); i++) {
-                    selectedPositions.put(i, false);
+                    selectedPositions.put(i, i == position);
                 }
-                selectedPositions.put(helper.getAdapterPosition(), true);
-                listener.onCodeSelected(types.get(helper.getAdapterPosition()).getCode());
+                listener.onCodeSelected(types.get(position).getCode());
                 notifyDataSetChanged();
             }
         });
 
         // Light blue marks the selected row and light grey marks every other row.
-        if (selectedPositions.get(helper.getAdapterPosition())) {//选中状态
+        if (isSelected(getDataPosition(helper))) {//选中状态
             tvName.setBackgroundColor(Color.parseColor("#E8F2FF"));
         } else {//正常状态
             tvName.setBackgroundColor(Color.parseColor("#F8F8F8"));
@@ -75,14 +77,31 @@
     @Override
     public void setNewData(@Nullable List<EventSourcesType> data) {
         super.setNewData(data);
-        types = data;
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                selectedPositions.put(0, true);
-            } else {
-                selectedPositions.put(i, false);
-            }
+        types = getData();
+        resetSelection();
+    }
+
+    /**
+     * Rebuilds the selection for the current rows: the first row is selected, every other row is
+     * not, and entries left over from a longer list are dropped.
+     */
+    private void resetSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < types.size(); i++) {
+            selectedPositions.put(i, i == 0);
         }
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into the data, skipping header rows.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = selectedPositions.get(position);
+        return selected != null && selected;
     }
 
     public interface OnTypeSelectedListener {
